The login response keeps only the access and refresh tokens. When the server also says what kind of token it issued (the usual `token_type` entry, such as "Bearer"), that value is lost. Callers then have to hard-code the authorization scheme instead of using what the server reported.

The response should carry the token type as a third optional, nullable value that is read from and written to the snake_case wire name. A missing value should stay null, as the two tokens do. Existing code that builds or reads a response must keep working unchanged.

Today the class has two public final fields, `accessToken` and `refreshToken`, and a single constructor that takes a bit mask `seen`. Bit 1 decides whether the access token is kept and bit 2 decides the refresh token; a missing bit leaves the field null. The serializer's descriptor is built with `new k0_2(..., INSTANCE, 2)` and declares exactly two elements, `access_token` and `refresh_token`, both flagged optional. Deserialization loops over element indices, decodes index 0 or 1 as a nullable string through `v0_2.a`, and throws `q_2` for any other index.

The gap is that nothing in the descriptor knows about a token type. A login reply that also carries the kind of token has no element for that key. Depending on how the format is configured, that key is probably either ignored or rejected as unknown before it ever reaches the index switch. Either way, the scheme the server meant for the `Authorization` header cannot reach any caller. A caller mapping the response into its own model can only read the two tokens, so the scheme has to be assumed somewhere else.

I want a third optional element, `token_type` on the wire and `tokenType` on the Java side. It should follow the two existing tokens in every respect: it is nullable, it is optional in the descriptor, it is decoded with the same string serializer, and a missing value stays null. Token type naturally takes index 2 and mask bit 4, continuing the pattern of 1 and 2.

The constructor is the first thing to change, and there compatibility matters most. Code elsewhere may build responses with the three-argument form, and other parts of the program rely on the names `accessToken` and `refreshToken`. I keep `LoginResponse(int, String, String)` and make it delegate to a new four-argument constructor with a null token type. The masking logic moves into the four-argument form. It keeps the two existing `if` blocks exactly as they are and adds a third block that tests `(seen & 4)`. A caller that passes a mask with bit 4 set to the old constructor still gets null, because the delegating call supplies null as the value. The comment describing the bits has to grow to mention bit 4, and its example changes accordingly: mask 1 now leaves two fields null, and mask 0 leaves all three null.

I considered making the token type non-nullable with a default string instead. I reject that because the file's own convention is that anything the server did not send stays null and is skipped when encoding. Inventing a default scheme in the data class would also hide whether the server actually said anything. Callers that want a fallback can apply it where they build the header.

The descriptor gets its element count raised from 2 to 3 and a third `generated.k("token_type", true)` call, with the comment updated to list three names at indices 0 to 2. The order matters, because the index the decoder hands back is the position in this list. `childSerializers` must therefore return three entries in the same order, each built by `c_2.O` from `v0_2.a` in the same way as the existing two. Its comment changes from "two entries" to "three entries".

In `deserialize` I add a local `tokenType` starting at null and a branch for index 2. That branch calls `decodeNullableSerializableElement(descriptor, 2, v0_2.a, tokenType)` and sets `mask |= 4`. I put it ahead of the existing `index != 0` / `index != 1` nesting so the existing branches and the `throw new q_2(index)` fall-through stay untouched. An index of 3 or more still throws, and -1 still ends the loop. The comment above the loop changes to say that an index other than 0, 1 or 2 throws. The final line becomes `new LoginResponse(mask, accessToken, refreshToken, tokenType)`.

`serialize` gets a third block modelled on the other two. It asks `shouldEncodeElementDefault(descriptor, 2)` and writes element 2 only if that is true or the value is non-null. A response with no token type therefore produces exactly the same output as today under default settings. Unless the encoder asks for defaults, nothing that stores or sends these objects sees a new key unless a token type was actually present. This matters, because I do not want to change what the server or any saved data receives in the common case.

`toString`, `equals` and `hashCode` have to include the new field, or two responses that differ only in token type would compare equal and print identically. In `toString` I extend the builder chain so that `", tokenType="` comes after the refresh token, and I pass `tokenType` and `")"` to `a.q` in the same positions it receives today. In `equals` I add a third comparison through `h_2.h`, the same call already used for the two tokens. In `hashCode` I fold the token type in with one more multiply by 31, and a null token type contributes 0.

The `hashCode` change is the one visible difference for existing objects, so the comment example has to be redone. Take a response with access token "a", no refresh token and no token type. Today it hashes to 97 * 31 + 0 = 3007. With the extra step it becomes 3007 * 31 + 0 = 93217. Equality between such objects is unchanged. Only the absolute hash value moves, and it should not be persisted anywhere. The printed form also gains a trailing `tokenType=null` for old-style responses.

Now a full decoding example. Take an input with `access_token` "x", `refresh_token` "y" and `token_type` "Bearer". Today the descriptor has no element for `token_type`, so the result is built with mask 3 and the scheme is probably dropped, or the read probably fails if unknown keys are not tolerated. After the change the decoder yields index 2 for that key, the branch sets `tokenType` to "Bearer", and the mask becomes 3 | 4 = 7. The result holds all three values. An input with only `access_token` "a" ends with mask 1 in both versions, and both the refresh token and the token type stay null.

Edge cases are few. The server may send an explicit null for `token_type`. The decoded value is then null, and bit 4 is set alongside it. The constructor keeps the null value it was given, which is the same behaviour the two tokens already have for explicit nulls. The `previousValue` argument to the decoder is threaded through exactly as for the other elements, so a repeated key behaves the same way as a repeated token key does now. I do not touch `typeParametersSerializers` or the `Companion`.

The callers need no change. The response mapper reads `response.accessToken` and `response.refreshToken`, and both fields keep their names, types and nullability. The type alias used by the accounts DTOs and the API client's generic response type refer to the class only by name, so they keep compiling. The mapper can later pick up `tokenType` if it wants to, but nothing forces it to.

A test should pin down several things. The three-key input above must decode to a response whose `tokenType` is "Bearer". An input without `token_type` must still decode with `tokenType` null. Encoding with defaults off must omit `token_type` when it is null and include it when it is set. The old three-argument constructor must give a null token type even if bit 4 is passed. It should also check that responses differing only in token type are unequal, and that the access-"a" example hashes to 93217.

@@ -32,11 +32,17 @@
     public static final Companion Companion = new Companion();
     public final String accessToken;
     public final String refreshToken;
+    public final String tokenType;
+
+    // Kept for callers that predate the token type; the token type always stays null here.
+    public LoginResponse(int seen, String accessToken, String refreshToken) {
+        this(seen, accessToken, refreshToken, null);
+    }
 
     // Used by the serializer; a field whose bit is missing in seen stays null.
-    public LoginResponse(int seen, String accessToken, String refreshToken) {
-        // Access token is bit 1 and refresh token is bit 2. For example, mask 1 keeps the access
-        // token and leaves refreshToken null, and mask 0 leaves both null.
+    public LoginResponse(int seen, String accessToken, String refreshToken, String tokenType) {
+        // Access token is bit 1, refresh token is bit 2 and token type is bit 4. For example,
+        // mask 1 keeps the access token and leaves the other two null, and mask 0 leaves all null.
         if ((seen & 1) == 0) {
             this.accessToken = null;
         } else {
@@ -47,11 +53,16 @@
         } else {
             this.refreshToken = refreshToken;
         }
+        if ((seen & 4) == 0) {
+            this.tokenType = null;
+        } else {
+            this.tokenType = tokenType;
+        }
     }
 
     @Override
     public final String toString() {
-        return a.q(new StringBuilder("LoginResponse(accessToken=").append(accessToken).append(", refreshToken="), refreshToken, ")");
+        return a.q(new StringBuilder("LoginResponse(accessToken=").append(accessToken).append(", refreshToken=").append(refreshToken).append(", tokenType="), tokenType, ")");
     }
 
     @Override
@@ -70,17 +81,22 @@
         if (!h_2.h(refreshToken, response.refreshToken)) {
             return false;
         }
+        if (!h_2.h(tokenType, response.tokenType)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         String accessToken = this.accessToken;
-        // A null token contributes 0. For example, access token "a" (97) with no refresh token
-        // gives 97*31 + 0 = 3007.
+        // A null value contributes 0. For example, access token "a" (97) with no refresh token
+        // and no token type gives (97*31 + 0)*31 + 0 = 93217.
         int hash = (accessToken == null ? 0 : accessToken.hashCode()) * 31;
         String refreshToken = this.refreshToken;
-        return hash + (refreshToken != null ? refreshToken.hashCode() : 0);
+        hash = (hash + (refreshToken != null ? refreshToken.hashCode() : 0)) * 31;
+        String tokenType = this.tokenType;
+        return hash + (tokenType != null ? tokenType.hashCode() : 0);
     }
 
     public static final class $serializer implements G_2 {
@@ -88,11 +104,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            k0_2 generated = new k0_2("ru.elrinor.library.data.network.auth.LoginResponse", INSTANCE, 2);
-            // The elements are named access_token and refresh_token at indices 0 and 1. These
-            // names, not the field names, are the keys expected in the input.
+            k0_2 generated = new k0_2("ru.elrinor.library.data.network.auth.LoginResponse", INSTANCE, 3);
+            // The elements are named access_token, refresh_token and token_type at indices 0 to 2.
+            // These names, not the field names, are the keys expected in the input.
             generated.k("access_token", true);
             generated.k("refresh_token", true);
+            generated.k("token_type", true);
             descriptor = generated;
         }
 
@@ -110,11 +127,17 @@
             int more = 1;
             int mask = 0;
             String refreshToken = null;
+            String tokenType = null;
             while (more != 0) {
                 // Each index decodes a nullable string, passing the earlier value along, and sets
-                // its bit. An index other than 0 or 1 throws q_2, and -1 ends the loop.
+                // its bit. An index other than 0, 1 or 2 throws q_2, and -1 ends the loop.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
+                    if (index == 2) {
+                        tokenType = (String) input.decodeNullableSerializableElement(descriptor, 2, v0_2.a, tokenType);
+                        mask |= 4;
+                        continue;
+                    }
                     if (index != 0) {
                         if (index != 1) {
                             throw new q_2(index);
@@ -130,7 +153,7 @@
                 more = 0;
             }
             input.endStructure(descriptor);
-            return new LoginResponse(mask, accessToken, refreshToken);
+            return new LoginResponse(mask, accessToken, refreshToken, tokenType);
         }
 
         public final void serialize(Encoder encoder, LoginResponse value) {
@@ -150,6 +173,11 @@
             if (shouldEncodeRefreshToken || refreshToken != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, v0_2.a, refreshToken);
             }
+            boolean shouldEncodeTokenType = output.shouldEncodeElementDefault(descriptor, 2);
+            String tokenType = value.tokenType;
+            if (shouldEncodeTokenType || tokenType != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, v0_2.a, tokenType);
+            }
             output.endStructure(descriptor);
         }
 
@@ -158,9 +186,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             var stringSerializer = v0_2.a;
-            // Each of the two entries is built by c_2.O from v0_2.a, in the same order as the
+            // Each of the three entries is built by c_2.O from v0_2.a, in the same order as the
             // descriptor elements.
-            return new KSerializer[]{c_2.O(stringSerializer), c_2.O(stringSerializer)};
+            return new KSerializer[]{c_2.O(stringSerializer), c_2.O(stringSerializer), c_2.O(stringSerializer)};
         }
 
         @Override
